When an image shown through GlideContentImage fails to load and the caller gives no error content, the spinner disappears and the area stays blank. The user cannot tell that something went wrong, and nothing on screen lets them try again after, say, a short network loss. A failed load should instead show a centered "Retry" button in the image area, and tapping it should load the same image again, with the usual loading state in between. Callers that supply their own error content must keep exactly that, and a null model should stay blank, because retrying it is pointless.

GlideContentImage treats its two slots differently. While a load runs, a missing placeholderContent falls back to a CircularProgressIndicator centered in the image area. When the load fails, the failure slot is only `placeholder { errorContent?.invoke() }`, so a null errorContent composes nothing. The user sees a spinner and then an empty space, with no hint of the failure and no control to act on.

The missing part is more than a picture of an error. Nothing in the composable can start the request again: it passes `model` to Glide once, and while the inputs stay the same, recomposition has no reason to issue another request. I therefore need a piece of state that changes when the user asks for another load, and that state has to reach the Glide call in a way that really restarts it.

I hold an integer `attempt` in `remember` and wrap the image in `key(attempt)`. When the key value changes, Compose discards the old content and composes it from scratch, so the Glide call begins a new request with the same model and options. I considered putting the counter into the request options, for example as a signature, but that would change Glide's cache key. Each retry would then look like a different image to the disk and memory caches. The key leaves the request itself as it is, including `DiskCacheStrategy.AUTOMATIC`.

Wrapping the whole Glide call directly in `key` would work too, but it would mix the restart state with the description of a request. I prefer to let GlideContentImage own `attempt` and to move the request into a private composable, `ContentImageAttempt`, which describes a single load and receives an `onRetry` callback. The private function takes every value explicitly, without defaults, so the public defaults stay defined in one place. GlideContentImage then no longer touches the experimental Glide API itself, and the opt-in annotation belongs on the private function instead.

Take a model that is a URL string, with errorContent null, and suppose the connection drops. Under the present lines, `errorContent?.invoke()` evaluates to null and the area is empty for as long as the composable stays on screen. Under the new lines, `attempt` is 0 when the load fails, errorContent is null and the model is not, so the Retry button appears. A tap raises `attempt` to 1, the image is composed afresh, and the loading slot shows the spinner, or the caller's placeholder, until the second load succeeds or fails. If it fails, the button comes back.

Now take a null model with errorContent null. Glide probably reports that as a failed load, so the failure slot is where it ends up. Today the slot is blank, and a button there would be misleading, since no number of taps can turn null into an image. The new branch therefore checks `model != null` before it shows the button, and the null case stays blank. A caller that passes both a null model and its own errorContent still gets that content, because errorContent is tested first.

The public signature should not change. The last parameter is errorContent, so a call may use trailing lambda syntax for it, and a new parameter after it would break such a call. A new parameter before it would shift any positional arguments that follow. A fallback that applies only when errorContent is null needs neither. The cost is that a caller with custom error content gets no retry hook from this composable, which I accept for now, because such callers keep what they have today.

Some interactions need thought. Two quick taps before recomposition can raise `attempt` by 2, but that still gives only one fresh image, because only the latest key value matters. If the model changes after a retry, `attempt` keeps its value and Glide receives the new model as it would today, so I see no need to reset the counter. If a caller makes the whole image clickable through `modifier`, a tap on the button triggers the retry rather than the caller's click handler, while the rest of the area still belongs to the caller.

For layout, the button sits in a Box with `fillMaxSize` and centered content, so it takes the middle of the image area. In a very small image the button will be cramped, and such a caller is better served by passing its own errorContent. The label is a literal "Retry", because a string resource would have to be defined elsewhere. It can move to resources if the app is translated.

A Compose UI test should pin down four things. A non-null model that cannot load, with no errorContent, shows a node with the text "Retry". Clicking that node starts another load, which a fake Glide loader that fails once and then succeeds can prove by the image appearing. A supplied errorContent is shown alone, without the button. A null model shows no button. The file header and the KDoc of GlideContentImage also need to mention the retry button, because they are where a caller learns what a missing slot does.

@@ -4,14 +4,22 @@
  * defaults to cropping, caches both source data and decoded images on disk, and turns off
  * animation and transformation. GlideContentImage defaults to fitting and lets Glide pick the disk
  * cache strategy. It also decodes to ARGB_8888 and shows a centered spinner while loading if no
- * placeholder is given.
+ * placeholder is given, and a centered retry button after a failed load if no error content is
+ * given.
  */
 package tools.relay.relaytools.ui.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -56,9 +64,9 @@
 }
 
 /**
- * Same slots as GlideImage, but Fit by default so the whole image stays visible.
+ * Same slots as GlideImage, but Fit by default so the whole image stays visible. A null
+ * errorContent shows a retry button that loads the model again, unless the model itself is null.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun GlideContentImage(
     model: Any?,
@@ -68,6 +76,38 @@
     alignment: Alignment = Alignment.Center,
     placeholderContent: @Composable (() -> Unit)? = null,
     errorContent: @Composable (() -> Unit)? = null
+) {
+    // The retry button raises attempt. A new key value drops the failed image and composes a fresh
+    // one, which starts a new request for the same model.
+    var attempt by remember { mutableStateOf(0) }
+    key(attempt) {
+        ContentImageAttempt(
+            model = model,
+            imageOptions = imageOptions,
+            modifier = modifier,
+            contentScale = contentScale,
+            alignment = alignment,
+            placeholderContent = placeholderContent,
+            errorContent = errorContent,
+            onRetry = { attempt++ }
+        )
+    }
+}
+
+/**
+ * A single load of the image for GlideContentImage. onRetry is called when the user taps retry.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun ContentImageAttempt(
+    model: Any?,
+    imageOptions: String?,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    alignment: Alignment,
+    placeholderContent: @Composable (() -> Unit)?,
+    errorContent: @Composable (() -> Unit)?,
+    onRetry: () -> Unit
 ) {
     // PREFER_ARGB_8888 asks for full 32-bit color rather than a lower-memory format.
     GlideImage(
@@ -83,7 +123,18 @@
                 CircularProgressIndicator()
             }
         },
-        failure = placeholder { errorContent?.invoke() },
+        failure = placeholder {
+            if (errorContent != null) {
+                errorContent()
+            } else if (model != null) {
+                // A null model can never load, so only a real model gets the retry button.
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    TextButton(onClick = onRetry) {
+                        Text("Retry")
+                    }
+                }
+            }
+        },
         requestBuilderTransform = {
             it.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .skipMemoryCache(false)
